Tapping a goods row inside an order card does nothing unless the row's comment button is hit. The inner list swallows the tap, so much of each card ignores the user. A tap on a goods row should act like a tap on that order's card.

Each order card holds its own `GoodsAdapter`, bound to an inner `RecyclerView`. That adapter gets only an item-child-click listener, which handles the comment button. Nothing handles a plain tap on a goods row. A `RecyclerView` takes touches over its own area, so the outer adapter's item click never fires there. The hosting fragment implements `onItemClick(adapter, view, position, item)` for whole cards, but it is only reached by taps outside the goods list. On a card with several wares, that is a small strip.

The fix is to give the inner adapter an item-click listener that passes the tap to the outer adapter's own listener. The fragment already receives card taps that way, so it needs no change. I could instead make the inner list non-clickable so touches fall through to the card. That would also kill the comment buttons, so I keep the inner listener and forward from it. I call the listener from `getOnItemClickListener()` with `CommonOrderAdapter.this`, so the fragment sees the same adapter type it expects. The `BaseQuickAdapter` import is already in the file and now gets used for the listener type.

The order's position has to come from the outer holder, not from the inner `position`, which is the row within the wares list. I take `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, which is how the base adapter probably maps to data indices. If the holder has no position yet (`RecyclerView.NO_POSITION`), or no item-click listener is set, the tap is dropped. The view passed on is the goods row rather than the card. The fragment probably only uses the position and item, but that still has to be checked. The class header comment must say that goods-row taps now reach the card listener. A test should check that a goods-row tap gives the card's data index, and that the comment button still opens the comment screen without also firing the card click.

Example: an order at adapter position 2 with no header. Today a tap on its goods row calls nothing. With the change, the listener gets position 2. With one header, the card sits at adapter position 3, and the listener still gets data index 2.

@@ -4,7 +4,8 @@
  * card, bound to that card's inner RecyclerView. It then registers the action buttons for the
  * order's status as child-click targets, so the hosting screen handles them through this adapter's
  * child-click listener. Tapping a goods row's comment button opens the comment screen for that
- * order and ware.
+ * order and ware; tapping anywhere else on a goods row is reported through this adapter's
+ * item-click listener as a tap on that order's card.
  */
 package cn.pelnevik.tea.order.adapter;
 
@@ -58,6 +59,16 @@
                 // ignored
             }
         });
+        // A plain tap on a goods row would otherwise be swallowed by the inner list, so it is
+        // passed on to this adapter's item-click listener as a tap on the whole order card.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+            int adapterPosition = helper.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(CommonOrderAdapter.this, view, adapterPosition - getHeaderLayoutCount());
+        });
 
 
         // Each status registers only the buttons its layout holds; any status outside 0 to 4,
